The cart can only grow a user: anyone who orders something stays in the user list with their dishes until the whole cart is cleared. When someone leaves a shared table, there is no way to take just that person out. The only partial option drops a whole dish for everyone and leaves the per-user lists and the user map untouched. We need one call that removes a single user by id together with their own orders. It should lower the merged dish quantities and the running total by that user's share, and leave everyone else's orders as they are.

Today the class keeps several views of the same orders. `dishes` holds one merged entry per dish id, with a summed `getDishesNumber()` and a list of the users who ordered it. `userDishes` holds each user's own copies with their own counts. `users` maps ids to users, and `totalPrice` is a running sum. `addUser` only ever puts into `users`, and `add` only ever grows these maps. `remove(BeanDishes)` takes a whole dish out of `dishes` and lowers the total, but it leaves `userDishes` and `users` alone. `clear()` wipes everything. No path takes one participant out, so a user who leaves still shows up in `getUsers()`, still counts toward `getUserSize()`, and their quantities stay in the merged counts.

I want a public `removeUser(String userId)` placed next to `addUser`, synchronized like `add` and `reduce` because it changes several maps together. It ignores an empty or unknown id. Otherwise it takes the user's list out of `userDishes`. For each of their entries, it lowers the merged count in `dishes` by that entry's number and lowers `totalPrice` by the entry's price times number. After that it strips the user from every remaining dish's user list and finally removes them from `users`.

Two private helpers keep this readable. One lowers a merged dish count and drops the dish when the result is 0 or less, which is the same threshold `reduce` uses. The other walks `dishes.values()` and removes, through the list iterator, every user whose id matches. I strip users from all dishes rather than only from the dishes in the user's own list, because `reduce` with a delta below -1 deletes the per-user entries for that dish but leaves the users in the dish's user list. Going by id also matters because `add` stores whatever `BeanUser` object the caller passed. That object may not be the same instance as the one in `users`, so removing by reference could miss it.

I considered building this on `reduce` by feeding it negative deltas. That does not fit. `reduce` takes from the last user in a dish's user list, or with a delta below -1 from every user, not from a chosen one, and it calls `reduceTypes` once per call. Reusing `remove` is also wrong, since it would drop the whole dish for everyone.

Type counts stay as they are. `dishesTypes` counts add calls, not quantities, and nothing records how many of those calls came from one user, so any decrement would be a guess. The menu screen probably rebuilds these counts itself through `cleanTypes` and `addTypes`. `getTypeCount2` reads the merged quantities from `dishes`, so it reflects the removal directly. The lookup maps `id2Name` and `id2Type` are untouched as well.

The running total has a known imprecision that I keep rather than hide. It subtracts the price and number held in the user's own entries. That price comes from the first bean that user added for the dish, and the number is what the user holds now. `reduce` does not lower `totalPrice`, so after reductions the total was already above the user's current share, and removing the user only takes off what they still hold. `totalPrice()` recomputes from `userDishes`, so it becomes exact right away.

Here is an example. User A adds dish X with number 2 at price 10, then B adds X with number 1. Today that leaves X at 3 with users [A, B], `userDishes` holding A:2 and B:1, and a running total of 30, and nothing can take B out short of `clear()`. With the new call, `removeUser("B")` leaves X at 2 with users [A], `userDishes` holding only A:2, `getUserSize()` at 1, and a total of 20. A further `removeUser("A")` brings X to 0, so it leaves `dishes` entirely, and the total goes back to 0. Calling it with an id that was never added changes nothing.

A test should pin down the two-user example above, including the ordering in `userDishes` for the remaining users. It should also cover a dish that drops out of `dishes` at zero and the unknown-id no-op. One more case: a user whose per-user entry for a dish was already deleted by a large-delta `reduce` must still disappear from that dish's user list. I also update the class header and the `totalPrice` field comment so they list the new way the total changes.

@@ -5,8 +5,9 @@
  * these maps together under the class lock. The lookup maps id2Name and id2Type are filled
  * separately through the put overloads, and totalPrice() and getAll read prices from id2Name, so
  * it must hold every dish id in the cart before those are called. Two totals exist: totalPrice()
- * recomputes from userDishes, while getTotalPrice returns a running sum kept by add, remove and
- * setTotalPrice.
+ * recomputes from userDishes, while getTotalPrice returns a running sum kept by add, remove,
+ * removeUser and setTotalPrice. removeUser takes one user and their own counts out of the cart,
+ * leaving the type counts as they are.
  */
 package com.px.fxj;
 
@@ -34,8 +35,9 @@
  */
 public class ShopCart {
     /**
-     * Running sum: add raises it by price times number, remove lowers it the same way, clear
-     * resets it to 0; reduce leaves it unchanged.
+     * Running sum: add raises it by price times number, remove lowers it the same way, removeUser
+     * lowers it by price times number of that user's own entries, clear resets it to 0; reduce
+     * leaves it unchanged.
      */
     private static float totalPrice;
     /**
@@ -319,6 +321,27 @@
             users.put(user.getUserId(), user);
         }
 
+    }
+
+    /**
+     * 移除用户及其点的菜品（用户不存在则忽略）
+     * Lowers each merged dish by the user's own count, dropping it at 0 or less, takes the user out
+     * of every dish's user list and lowers the running total by the user's entries. Type counts
+     * are left as they are.
+     */
+    public static synchronized void removeUser(String userId) {
+        if (TextUtils.isEmpty(userId) || !users.containsKey(userId)) {
+            return;
+        }
+        ArrayList<BeanDishes> bds = userDishes.remove(userId);
+        if (bds != null) {
+            for (BeanDishes bd : bds) {
+                reduceDishNumber(bd.getDishesId(), bd.getDishesNumber());
+                totalPrice -= bd.getDishesPrice() * bd.getDishesNumber();
+            }
+        }
+        removeUserFromDishes(userId);
+        users.remove(userId);
     }
 
 
@@ -450,6 +473,37 @@
     }
 
     /**
+     * Lowers the merged count of the dish by number and drops the dish at 0 or less.
+     */
+    private static void reduceDishNumber(String dishId, int number) {
+        BeanDishes b = dishes.get(dishId);
+        if (b != null) {
+            b.setDishesNumber(b.getDishesNumber() - number);
+            if (b.getDishesNumber() <= 0) {
+                dishes.remove(dishId);
+            }
+        }
+    }
+
+    /**
+     * Drops every user with that id from each dish's user list.
+     */
+    private static void removeUserFromDishes(String userId) {
+        for (BeanDishes b : dishes.values()) {
+            List<BeanUser> beanUsers = b.getmBeanUser();
+            if (beanUsers == null) {
+                continue;
+            }
+            for (Iterator<BeanUser> it = beanUsers.iterator(); it.hasNext(); ) {
+                BeanUser u = it.next();
+                if (u != null && TextUtils.equals(u.getUserId(), userId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Decrements the type count and removes the key at zero, so getDishNumByDishTypeId then
      * returns 0; an untracked type is left unchanged. The bean must have a type.
      */
